The search term is the one active filter that this photo screen does not report properly. Album, date, enhance and quality each get a chip that can be closed, but a search gets none. When a filter state arrives with a term already in it, the search field stays empty while the grid is filtered. On sources with search, show the applied term both as a removable chip and in the field, without overwriting text still being typed. Text that matches the applied term should not reload the grid, and a search still waiting when the view goes away should be dropped.

The data flow between the search field and the filter runs in one direction only. The afterTextChanged callback passes the text to postCancellableDelayedUpdate, and 1000 ms later updateFilterStateWithSearch puts it into the shared filter state. Nothing carries filterState.search back: the filterState observer calls addFilterChips, and that function has branches for albumTitle, the date range, enhance and highQuality, but none for the search term.

That matters because FiltersViewModel is scoped to the activity, so the state can hold a term that this view's field never received. It probably also arrives through the picker's starting filter state. Take a state whose search is "cats" and whose other filters are off. Today the chip group ends up empty and the field stays blank, so the user sees a narrowed grid with no explanation and nothing to close. With the new code a "cats" chip appears and the field reads "cats".

I considered filling the field and leaving the chips alone. The chip still earns its place, because the field and the filter disagree while the user types and for a second after the last change. The chip names the term that is applied, and the field holds the term being composed. Closing the chip also takes effect at once, whereas emptying the field by hand waits for the debounce.

The chip code has four copies of the same inflate, label, close and add sequence. A fifth copy would be the wrong way to add this, so I move the sequence into addFilterChip, which takes a label and an action to run on close. The order inside the close listener stays the same: the chip is removed from the group first, then the view model is changed. The two debug log calls stay as they are, since their wording is not part of this problem.

Writing to the field is the delicate part, because setText fires the same afterTextChanged callback as typing does. If I only set the text, "cats" would be scheduled again, and a second later an identical term would go through updateFilterState. The header comment says that each filter state clears stored photos and restarts loading, so the user would see the grid reload for nothing. I therefore keep the last term received from the filter state in appliedSearch, and set it before touching the field. The callback compares the new text with it and schedules nothing when they are equal.

The same comparison helps ordinary typing. Suppose "cats" is applied, and the user types "cats a" and deletes back to "cats" within the second. Under the present lines the last change schedules an update with "cats", which produces a new state for a term already in force. Under the new lines the change to "cats a" schedules an update, and the return to "cats" cancels it, so no new state is produced.

I could have compared against filtersViewModel.currentFilterState instead of keeping a copy. The callback can run while Android restores the view's text, which is earlier than the current search code ever reads that property, and whether it is ready by then would have to be checked. A term recorded from an observed state avoids the question and does not depend on how the view model delivers its values.

The opposite conflict is a filter change that arrives in the middle of typing. Suppose "cats" is applied, the field reads "cats and dogs", and the user closes the enhance chip before the delay ends. The emitted state still says "cats", and copying it into the field would destroy the newer text. The searchPending flag prevents that: showSearchTerm leaves a different text alone while an update is waiting. That update later works on a copy of the current filter, so both changes survive.

The flag has to agree with the handler, so every cancellation goes through cancelPendingSearch, which removes the callbacks and resets the flag together. The delayed block resets the flag before it updates the filter, so the state it produces is not treated as arriving during typing. The handler comment says that postCancellableDelayedUpdate clears the callbacks, so it has to name the new function instead.

Closing the search chip cancels any waiting text and then sends an empty term straight to updateFilterStateWithSearch. The resulting state reaches showSearchTerm, which finds nothing pending and empties the field. If the chip says "cats" while the field already says "cats a", both go. I think that is right, because removing the search should not leave a half-typed one to reapply itself a moment later.

View teardown needs care too. Today onDestroyView only clears binding, so a waiting search still fires afterwards and changes a filter that the whole activity shares. I cancel it there. When the view comes back with its saved text, the callback runs again for that text and schedules it, so a rotation in the middle of typing does not lose the search.

I also reset appliedSearch to an empty string at that point, so a returning fragment starts from the same position as a new one. Restored text "cats" is then scheduled at first. If the first state observed also says "cats", the two match and the waiting update is cancelled. If that state has no term, the restored text stays in the field and is applied after the delay, as it is today.

Sources whose hasSearch() returns false hide the search layout, so they should not get a chip for a term that the user cannot edit there. Both the chip and the field update check hasSearch(). The many source fragments that extend PhotosFragment need no change, because the method keeps its signature and its default of false. A term made only of spaces gets no chip, since the chip would have no readable label, but it still appears in the field as typed.

Tests should pin down these cases on a searchable source. A state with "cats" gives one chip and a filled field, and produces no further filter state after the delay. Closing the chip empties both and emits an empty term without waiting. An unrelated state that arrives during typing leaves the field alone. Destroying the view with a search waiting leaves the shared filter unchanged. A source without search shows neither the chip nor the text, and the four older chips still clear their own filters.

@@ -3,7 +3,8 @@
  * lets the user select them, and returns the selected moment ids to the activity. onViewCreated
  * reads PhotoPickerOptions from the arguments, then either uses a supplied access token or calls
  * the subclass's authenticate. Each filter state from the activity-scoped FiltersViewModel
- * rebuilds the chips, clears stored photos and remote keys, and restarts loading through getPhotos
+ * rebuilds the chips, brings the search field in line with the applied term, clears stored photos
+ * and remote keys, and restarts loading through getPhotos
  * and loadPhotos. The photo count drives the add button's look, picker notifications and an
  * automatic finish at maxPhotos. A long press opens PhotoDetailActivity, and its result is applied
  * in onActivityResult.
@@ -103,10 +104,19 @@
     internal var parentGroupId: Long? = null
 
     /**
-     * Main-thread handler used only for the search debounce. postCancellableDelayedUpdate clears
-     * every callback on it.
+     * Main-thread handler used only for the search debounce. cancelPendingSearch clears every
+     * callback on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while typed text waits on the handler. The field is then newer than the filter and must
+     * not be overwritten from it.
+     */
+    private var searchPending = false
+    /**
+     * The search term of the last filter state shown in the current view, empty when there is none.
+     */
+    private var appliedSearch = ""
 
     abstract val mediaUploadType: MediaUploadType
     abstract fun availableFilters(): List<PhotoFilter>
@@ -120,6 +130,10 @@
     abstract fun authenticate()
     open fun logout() {}
     open fun fetchPhotosOnly(context: Context, accessToken: String, remotePhoto: RemotePhoto) {}
+    /**
+     * Whether this source can be searched. Without search, the field is hidden and a term in the
+     * filter state gets no chip.
+     */
     open fun hasSearch() = false
     /**
      * Hook that runs before each filter-driven load. The default loads at once; an override has to
@@ -149,6 +163,10 @@
 
     override fun onDestroyView() {
         binding = null
+        // The filter is shared with the whole activity, so a search still waiting must not change
+        // it once this view is gone. Text restored into a new view is scheduled again.
+        cancelPendingSearch()
+        appliedSearch = ""
         super.onDestroyView()
     }
 
@@ -258,17 +276,52 @@
         binding.searchLayout.visibility = if (!hasSearch()) View.GONE else View.VISIBLE
 
         binding.search.afterTextChanged { search ->
-            postCancellableDelayedUpdate(search, 1000)
+            if (search == appliedSearch) {
+                // Either showSearchTerm set this text or the user typed back to the applied term.
+                // Updating the filter would only reload the same photos.
+                cancelPendingSearch()
+            } else {
+                postCancellableDelayedUpdate(search, 1000)
+            }
         }
     }
 
     private fun postCancellableDelayedUpdate(search: String, delay: Long) {
-        // Each keystroke drops every pending update and schedules a new one, so only text left
+        // Each new text drops every pending update and schedules its own, so only text left
         // unchanged for the delay (1000 ms from setupSearch) reaches the filter.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingSearch()
+        searchPending = true
         handler.postDelayed({
+            searchPending = false
             updateFilterStateWithSearch(search)
         }, delay)
+    }
+
+    private fun cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null)
+        searchPending = false
+    }
+
+    private fun showSearchTerm(filterState: FilterState) {
+        val field = binding?.search ?: return
+        if (!hasSearch()) return
+
+        // Set before the field changes, because setText runs the afterTextChanged callback, which
+        // compares the text with it.
+        appliedSearch = filterState.search.orEmpty()
+        if (field.text.toString() == appliedSearch) {
+            cancelPendingSearch()
+        } else if (!searchPending) {
+            field.setText(appliedSearch)
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun clearSearch() {
+        // Text that is typed but not applied yet is dropped too. The field is emptied by
+        // showSearchTerm when the new filter state arrives.
+        cancelPendingSearch()
+        updateFilterStateWithSearch("")
     }
 
     private fun updateFilterStateWithSearch(search: String) {
@@ -298,6 +351,7 @@
     private fun observeData() {
         filtersViewModel.filterState.nonNull().observe(viewLifecycleOwner) { filterState ->
             addFilterChips(filterState)
+            showSearchTerm(filterState)
             listener?.clearToken()
             // The load runs only after preGetPhotos calls back; the filter is saved for the group
             // at once, whether or not that has happened.
@@ -354,13 +408,9 @@
                 "PhotosActivity",
                 "addFilterChips (line 700): adding album chip: " + filterState.dateFilterDisplayText()
             )
-            val chip = layoutInflater.inflate(R.layout.single_chip_layout, binding?.chipGroup, false) as Chip
-            chip.text = albumTitle
-            chip.setOnCloseIconClickListener { view: View? ->
-                binding?.chipGroup?.removeView(view)
+            addFilterChip(albumTitle) {
                 filtersViewModel.setSelectedAlbum(null)
             }
-            binding?.chipGroup?.addView(chip)
         }
 
         if (filterState.isDateFilterActive()) {
@@ -368,34 +418,46 @@
                 "PhotosActivity",
                 "addFilterChips (line 700): adding date filter chip: " + filterState.dateFilterDisplayText()
             )
-            val chip = layoutInflater.inflate(R.layout.single_chip_layout, binding?.chipGroup, false) as Chip
-            chip.text = filterState.dateFilterDisplayText()
-            chip.setOnCloseIconClickListener { view: View? ->
-                binding?.chipGroup?.removeView(view)
+            addFilterChip(filterState.dateFilterDisplayText()) {
                 filtersViewModel.clearDateRange()
             }
-            binding?.chipGroup?.addView(chip)
         }
 
         if (filterState.enhance) {
-            val chip = layoutInflater.inflate(R.layout.single_chip_layout, binding?.chipGroup, false) as Chip
-            chip.text = app.str(R.string.auto_enhance)
-            chip.setOnCloseIconClickListener { view: View? ->
-                binding?.chipGroup?.removeView(view)
+            addFilterChip(app.str(R.string.auto_enhance)) {
                 filtersViewModel.setEnhanceFilter(false)
             }
-            binding?.chipGroup?.addView(chip)
         }
 
         if (filterState.highQuality) {
-            val chip = layoutInflater.inflate(R.layout.single_chip_layout, binding?.chipGroup, false) as Chip
-            chip.text = app.str(R.string.show_high_quality)
-            chip.setOnCloseIconClickListener { view: View? ->
-                binding?.chipGroup?.removeView(view)
+            addFilterChip(app.str(R.string.show_high_quality)) {
                 filtersViewModel.setQualityFilter(false)
             }
-            binding?.chipGroup?.addView(chip)
-        }
+        }
+
+        // The chip names the applied term, while the field may already hold newer text. A term of
+        // only spaces would give a chip without a readable label.
+        val search = filterState.search
+        if (hasSearch() && !search.isNullOrBlank()) {
+            addFilterChip(search) {
+                clearSearch()
+            }
+        }
+    }
+
+    /**
+     * Adds one closable chip. The close icon removes the chip and then runs onClear, which has to
+     * clear the matching filter.
+     */
+    private fun addFilterChip(label: CharSequence?, onClear: () -> Unit) {
+        val chipGroup = binding?.chipGroup ?: return
+        val chip = layoutInflater.inflate(R.layout.single_chip_layout, chipGroup, false) as Chip
+        chip.text = label
+        chip.setOnCloseIconClickListener { view: View? ->
+            chipGroup.removeView(view)
+            onClear()
+        }
+        chipGroup.addView(chip)
     }
 
     private fun configureAddPhotosButton(addedPhotosCount: Int) {
